A message knows its text body but nothing about how that body travels over SMS. Anywhere the app needs to warn that a text splits into several parts, or guess why the carrier rejected one as too large, it has to redo the encoding rules by hand. The record itself should be able to say how many SMS parts its body takes. That means counting GSM 7-bit characters, including those that cost two, and falling back to UCS-2 when the body has a character outside that alphabet. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain value holder. It has seven public final fields, a constructor that copies them, and equals, hashCode and toString over all seven. The body is kept as a raw String, and nothing on the record relates its length to the units a carrier charges or limits. The program already has a carrier error text for a message too large for the carrier, and the code that builds messages from cursor rows hands in bodies of any length. So the question of how many parts a body needs is real for this type, and the type is the natural owner of the answer.

The part count depends on encoding, not on String.length(). A body made only of characters in the GSM 7-bit default alphabet fits 160 septets in a single part. Once it is longer, each part carries 153, because the concatenation header takes the rest. A few characters, such as the braces, square brackets, backslash, caret, tilde, pipe, the euro sign and form feed, sit in the extension table and cost two septets each. A single character outside both tables forces the whole body into UCS-2. Then one part holds 70 code units and concatenated parts hold 67.

I plan two public methods. The first counts the septets the body needs, or returns -1 when the body cannot be sent as GSM 7-bit. The second turns that result into a part count, and a small private static helper applies the single-part limit and the per-part size. I keep the septet count public because a compose screen will likely want to show remaining characters, not just parts. The -1 sentinel saves a second pass over the body just to learn the encoding.

The code suggests a simpler route: divide body.length() by 160. It would be wrong in both directions. A body full of braces would be undercounted, and any accented character outside the table, or any emoji, would be treated as cheap when it really drops the limit to 70. Another route is a full encoder from java.nio.charset, but the standard library has no GSM 7-bit charset. So I use two lookup strings, the basic table and the extension table, each searched with indexOf. The strings are short and the bodies are short, so the linear search costs nothing that matters.

In UCS-2 I count UTF-16 code units with length(). An emoji is a surrogate pair and so costs two units, which is what the network charges. Real segmenters also avoid splitting a surrogate pair or an escape sequence across a boundary, which can add a part in rare edge cases. I describe the result as the count of parts from the plain arithmetic and do not model that. An empty body still gives one part, because an empty SMS is still sent as one PDU. The helper returns 1 whenever the units fit the single-part limit, and 0 units always fits.

The fields stay nullable in principle. MessagingUtils maps a null body to "" in one place, but the other constructor call takes whatever the cursor returns. The septet count therefore reads a null body as empty. The UCS-2 branch is only reached after a non-null body has produced -1, so its length() call is safe. The count describes the text body whether or not hasMedia is set. Deciding between SMS and MMS stays with the callers, and the doc comment says so.

Some examples. With body "Hello" the septet count is 5 and segmentCount gives 1. A body of 160 'a' gives 160 septets and 1 part. 161 gives (161 + 152) / 153 = 2, and 307 gives 3. "a{b}" counts 1 + 2 + 1 + 2 = 6 septets. A 71-character body that contains one 'ł' returns -1 from the septet count. It then takes the UCS-2 path and gives (71 + 66) / 67 = 2 parts, where the naive length rule would have said 1. None of this is computed anywhere today, so every caller currently sees no count at all.

Nothing already there changes. equals, hashCode and toString never touch the new members. The new constants are private static and so are not instance fields. Both constructor calls in MessagingUtils compile and behave as before. The header comment that lists what the class does gets a sentence for the new capability, so it stays accurate.

Tests should pin the boundaries for both encodings: 160 and 161 septets, 306 and 307, 70 and 71 UCS-2 units, and 134 and 135. They should also check that extension characters count twice, so 80 '{' fit exactly in one part and 81 do not. One non-GSM character should switch the whole body to UCS-2 limits. An empty body should give one part, and a null body should give one part rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one message with value equality over all seven fields. equals checks
  * identity, then type and id, then the remaining fields; hashCode folds the same fields in a fixed
- * order; toString prints a compact Msg(...) form.
+ * order; toString prints a compact Msg(...) form. The body can also be measured in SMS terms:
+ * GSM 7-bit septets when every character has a GSM form, otherwise UCS-2 units, and from that
+ * the number of SMS parts it occupies.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     public final boolean hasMedia;
     public final boolean failed;
 
+    private static final String GSM_BASIC = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞ ÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|€";
+    private static final int GSM_SINGLE = 160;
+    private static final int GSM_PART = 153;
+    private static final int UCS2_SINGLE = 70;
+    private static final int UCS2_PART = 67;
+
     public Message(long id, long timestamp, boolean outbound, String channel, String body, boolean hasMedia, boolean failed) {
         this.id = id;
         this.timestamp = timestamp;
@@ -22,6 +31,27 @@
         this.body = body;
         this.hasMedia = hasMedia;
         this.failed = failed;
+    }
+
+    /**
+     * Number of septets the body needs in the GSM 7-bit alphabet, counting extension characters
+     * as two, or -1 when some character has no GSM 7-bit form and the body must go as UCS-2.
+     * A null body counts as empty.
+     */
+    public final int gsmSeptets() {
+        String text = this.body == null ? "" : this.body;
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC.indexOf(c) >= 0) {
+                septets++;
+            } else if (GSM_EXTENDED.indexOf(c) >= 0) {
+                septets += 2;
+            } else {
+                return -1;
+            }
+        }
+        return septets;
     }
 
     @Override
@@ -53,6 +83,19 @@
         return Boolean.hashCode(this.failed) + HashUtils.d(HashUtils.c(HashUtils.c(HashUtils.d(HashUtils.e(timestamp, hashCode, 31), 31, this.outbound), 31, this.channel), 31, this.body), 31, this.hasMedia);
     }
 
+    /**
+     * Number of SMS parts the text body occupies, whatever hasMedia says: up to 160 GSM septets
+     * (or 70 UCS-2 units) fit one part, longer bodies split into parts of 153 septets (or 67
+     * units). An empty body still takes one part.
+     */
+    public final int segmentCount() {
+        int septets = gsmSeptets();
+        if (septets >= 0) {
+            return parts(septets, GSM_SINGLE, GSM_PART);
+        }
+        return parts(this.body.length(), UCS2_SINGLE, UCS2_PART);
+    }
+
     @Override
     public final String toString() {
         // Labels differ from field names: timestamp prints as at, giving text like Msg(id=5,
@@ -74,4 +117,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int parts(int units, int single, int part) {
+        if (units <= single) {
+            return 1;
+        }
+        return (units + part - 1) / part;
+    }
 }
